The shake-to-torch tests leave several settings only half checked. The auto-stop is only tried with a time of 2 minutes, so a fixed delay or a fixed minute count in the toast would still pass. The sound and vibrate settings are only tested together with a silent ringer, so a failure cannot be traced to either one. Nothing shows that a shake is ignored while the screen is off. The battery and flip-down boxes are never unchecked, and the seek bar row reuse is only tried in one direction. Each of these should get its own check.

The tests cover the main path well: the shake mode box starts and stops the service, a shake turns the torch on, an alarm turns it off again, and screen broadcasts drop and re-register the listener. Several assertions, though, can only fail in one direction, or are tied to a single value. A wrong implementation could pass them.

The clearest case is the auto-stop test. It stores "2" in Time_ShakeserviceAutoStop, checks that the alarm delay is at least 120_000 and under 125_000, and expects a toast ending in ": 2 min". Every number there comes from that one stored value. A service that ignored the preference and always scheduled two minutes would pass. So would one that always printed "2 min". To close that gap, the same sequence has to run with a second value. I will move the body into a private method, shakeAndAutoStopAfter(int minutes), and call it from the existing test with 2 and from a new test with 5.

Inside that helper, the preference becomes String.valueOf(minutes). The expected delay becomes minutes * 60_000L, and the range check becomes delay >= expected && delay < expected + 5_000, which keeps the same 5 s of slack. The toast is built as ": " + minutes + " min". With minutes = 2 this gives exactly what the current test checks: 120000 to 125000 ms and ": 2 min". With minutes = 5 the alarm must fall between 300000 and 305000 ms and the toast must end in ": 5 min". A hardcoded two-minute service fails both. The existing test keeps its name and every check it makes, so nothing is loosened. The comments that spoke of 2 minutes need rewording so they describe the general case.

A helper is better than copying the test. The body includes the surface handshake with Host.surfaceReady and surfaceGone, the flash mode checks, and the second delivery that must not show a new toast. A copy of all that would drift. A JUnit parameterized runner is the other option, but the class already runs under RobolectricTestRunner, and a plain method keeps the other tests as they are. The second delivery still asserts that ShadowToast.shownToastCount() is 1. That holds per test, because Robolectric resets the shown toasts between tests.

The sound and vibrate test sets two things at once: a silent ringer and ifShakeModevibrate false. It then asserts that the player is not playing and that the vibrator is not vibrating. If the vibrate box were ignored but the silent ringer also stopped the vibration, the test would still pass. The sound box ifShakeModesound is never tested at all. I will keep that combined test as it is and add two tests that each change one setting under the normal ringer. The shakePlaysTheSoundAndVibrates test shows that under the normal ringer the sound plays and the vibrator runs for 300 ms.

In the first new test, ifShakeModesound is false. After move(12) the torch must be on, no created player may be playing, and the vibrator must still report 300 ms. I check "no player playing" by looping over the players list, not by asserting on players.get(0). With the box off, the service may well create no player at all, and I do not want the test to depend on that detail. In the second new test only ifShakeModevibrate is false. There must be exactly one player, it must be playing, and the vibrator must not be vibrating. Taken together, these show each box controls only its own output.

Both new tests, and any later ones, need the vibrator's shadow. Today that takes a long cast of the system service at each use. I will add a small vibrator() helper next to alarms(), returning a ShadowVibrator. That needs an import of org.robolectric.shadows.ShadowVibrator. The existing tests keep their inline casts, since rewriting them adds nothing to this task.

The screen test counts listeners: 1, then 0 after screen off, then 1 after screen on. It never sends a shake while the screen is off. What a user cares about is that the torch does not toggle then. So after the screen-off delivery I add move(12) and assert that CameraManager.isFlashOn() is false. After the screen-on delivery I add another move(12) and assert that the torch comes on. The silent-ringer test shows that isFlashOn is true right after move(12) without a surface handshake, so no Host.surfaceReady call is needed.

The ignored shake during screen off does not count as a first shake for the one-second toggle window. With no listener registered, sendSensorEventToListeners reaches nothing. So the shake after screen on is the first one the service ever sees, and it must turn the torch on. The comment above the screen-off step will say that shakes are also tried.

The battery and flip test only ever checks one box, and only in one direction. A settings screen that enabled the level field on the first tap but never disabled it again would pass. After the dialog edit, I tap forbatterylevel a second time. Then the stored boolean must be false, the level preference must be disabled, and the typed "15" must still be stored as a string under batterylevel. EditTextPreference persists the text when the dialog closes with a positive result, which is what the existing onDialogClosed call triggers.

Next, I tap flipdown, which the test had set to true. The flipdown preference must then be false and flipgravityangle disabled. This mirrors the start of the test, where flipgravityangle is enabled because flipdown was true.

The row reuse test passes the sensitivity row as convertView for the flip angle bar. It checks that the bar shows max 90 and progress 10, and that dragging it writes only flipgravityangle. A bug that reused the sensitivity key could pass in one direction and fail in the other, for example if the binding only overrode the key when it differed from some default. So I add the reverse test: build the flip angle row, pass it in when building the sensitivity bar, and expect progress 88. The existing test shows the stored sensitivity is 88 when only the flip angle bar has been dragged. Then drag to 30 and assert that shakesensitivity becomes 30.

For the flip angle in that reverse test, I read it with a default of 10 rather than 0. I am not sure the default flip angle is always written to preferences, although the stored 88 for sensitivity suggests defaults are written. With a default of 10, the check says exactly what matters: the key was not overwritten with 30. I do not assert the sensitivity bar's maximum, because nothing here shows its value.

No production code changes. Every existing assertion stays, with the same values for the 2-minute case. The helpers Host.surfaceReady, surfaceGone, flashMode and windows are used only as they already are.

@@ -50,6 +50,7 @@
 import org.robolectric.shadows.ShadowSensorManager;
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowVibrator;
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -161,6 +162,10 @@
 
     private static ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) Host.context().getSystemService(Context.ALARM_SERVICE));
+    }
+
+    private static ShadowVibrator vibrator() {
+        return shadowOf((Vibrator) Host.context().getSystemService(Context.VIBRATOR_SERVICE));
     }
 
     @Test
@@ -220,6 +225,18 @@
         // commits the edit text without showing the dialog.
         ReflectionHelpers.callInstanceMethod(level, "onDialogClosed", ReflectionHelpers.ClassParameter.from(boolean.class, true));
         assertEquals(summary + " 15 %", forBattery.getSummary().toString());
+
+        // A second tap unchecks the battery box, which disables the level again but keeps the
+        // typed value.
+        tap(forBattery);
+        assertFalse(level.isEnabled());
+        assertFalse(prefs().getBoolean("forbatterylevel", true));
+        assertEquals("15", prefs().getString("batterylevel", null));
+
+        // Unchecking flip-down likewise disables the flip angle.
+        tap(settings.findPreference("flipdown"));
+        assertFalse(prefs().getBoolean("flipdown", true));
+        assertFalse(settings.findPreference("flipgravityangle").isEnabled());
     }
 
     private static SeekBar bar(GeneralSettings settings, String key, View row) {
@@ -272,9 +289,34 @@
     }
 
     @Test
+    public void aRowBoundForAnotherSeekBarWorksTheOtherWayRound() {
+        GeneralSettings settings = Robolectric.buildActivity(GeneralSettings.class).setup().get();
+        // Now the flip angle row is reused for the shake sensitivity. The bar must show the
+        // stored sensitivity of 88 and write only that key, so the flip angle is not set to 30.
+        SeekBar bar = bar(settings, "shakesensitivity", (View) bar(settings, "flipgravityangle", null).getParent());
+        assertEquals(88, bar.getProgress());
+        drag(bar, 30);
+        assertEquals(30, prefs().getInt("shakesensitivity", 0));
+        assertEquals(10, prefs().getInt("flipgravityangle", 10));
+    }
+
+    @Test
     public void shakeTurnsTheTorchOnAndTheAutoStopTurnsItOffWithAToast() {
+        shakeAndAutoStopAfter(2);
+    }
+
+    @Test
+    public void aLongerAutoStopTimeDelaysTheAlarmAndNamesTheMinutesInTheToast() {
+        shakeAndAutoStopAfter(5);
+    }
+
+    /**
+     * Shakes the torch on with the given auto-stop time, checks the alarm's delay, delivers the
+     * alarm twice and checks that only the first delivery turns the torch off with a toast.
+     */
+    private void shakeAndAutoStopAfter(int minutes) {
         // The auto-stop time is stored as a string of minutes.
-        prefs().edit().putString("Time_ShakeserviceAutoStop", "2").commit();
+        prefs().edit().putString("Time_ShakeserviceAutoStop", String.valueOf(minutes)).commit();
         ShakeService service = startService(new Intent(Host.context(), ShakeService.class));
         // Taken before the shake, so the measured delay includes the time spent scheduling.
         long before = System.currentTimeMillis();
@@ -285,18 +327,19 @@
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         long delay = alarm.getTriggerAtMs() - before;
-        // 2 minutes is 120000 ms; the upper bound allows 5 s of slack between taking before and
-        // scheduling the alarm.
-        assertTrue(String.valueOf(delay), delay >= 120_000 && delay < 125_000);
+        // One minute is 60000 ms, so 2 minutes is 120000 ms; the upper bound allows 5 s of slack
+        // between taking before and scheduling the alarm.
+        long expected = minutes * 60_000L;
+        assertTrue(String.valueOf(delay), delay >= expected && delay < expected + 5_000);
 
         // The alarm's saved intent is delivered straight to the service instead of firing the
-        // alarm. It turns the torch off and shows the toast ending in ": 2 min".
+        // alarm. It turns the torch off and shows the toast ending in the minutes, such as ": 2 min".
         deliver(service, shadowOf(alarm.operation).getSavedIntent());
         idle();
         assertFalse(CameraManager.isFlashOn());
         Host.surfaceGone(preview);
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, Host.flashMode());
-        assertEquals(Host.context().getString(R.string.Toastshakeautokill) + ": 2 min", ShadowToast.getTextOfLatestToast());
+        assertEquals(Host.context().getString(R.string.Toastshakeautokill) + ": " + minutes + " min", ShadowToast.getTextOfLatestToast());
 
         // A second delivery while the torch is already off changes nothing and shows no new toast,
         // so the count stays 1.
@@ -351,6 +394,32 @@
     }
 
     @Test
+    public void theSoundBoxMutesTheShakeSoundButTheVibrationStays() {
+        // Unlike the silent ringer case above, the ringer stays normal here, so only the sound box
+        // keeps the player quiet.
+        prefs().edit().putBoolean("ifShakeModesound", false).commit();
+        startService(new Intent(Host.context(), ShakeService.class));
+        move(12);
+        assertTrue(CameraManager.isFlashOn());
+        // Whether a player is created at all is left open; none of them may be playing.
+        for (MediaPlayer player : players) {
+            assertFalse(player.isPlaying());
+        }
+        assertEquals(300, vibrator().getMilliseconds());
+    }
+
+    @Test
+    public void theVibrateBoxAloneStopsTheVibrationButTheSoundStillPlays() {
+        prefs().edit().putBoolean("ifShakeModevibrate", false).commit();
+        startService(new Intent(Host.context(), ShakeService.class));
+        move(12);
+        assertTrue(CameraManager.isFlashOn());
+        assertEquals(1, players.size());
+        assertTrue(players.get(0).isPlaying());
+        assertFalse(vibrator().isVibrating());
+    }
+
+    @Test
     public void screenOffDropsTheSensorAndScreenOnRegistersItAgain() throws Exception {
         ShakeService service = startService(new Intent(Host.context(), ShakeService.class));
         assertEquals(1, sensors.getListeners().size());
@@ -361,11 +430,17 @@
         idle();
         deliver(service, nextServiceStart());
         assertTrue(sensors.getListeners().isEmpty());
+        // With no listener left, a shake while the screen is off must not turn the torch on.
+        move(12);
+        assertFalse(CameraManager.isFlashOn());
 
         Host.context().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         idle();
         deliver(service, nextServiceStart());
         assertEquals(1, sensors.getListeners().size());
+        // The ignored shake did not count, so the first shake after screen on turns the torch on.
+        move(12);
+        assertTrue(CameraManager.isFlashOn());
     }
 
     @Test
